The picker dialog has fixed ceilings: 99 for a plain count, and 9 hours for a duration, so nothing above 35999 seconds can be entered. A caller editing something larger, such as a repeat count above 99 or a duration of half a day, cannot offer it. When the stored value is already past the ceiling, the dialog shows a different number, and pressing OK writes that back over the real one. Callers should be able to set the upper limit for each mode: `setMaxCount` for counts and `setMaxHours` for durations. Existing callers should keep today's limits.

The constructor inflates one layout and shows either the single `number_picker` or the three time pickers, depending on `isTimeMode`. In count mode the picker range is fixed at 0 to 99. In time mode the hour picker runs 0 to 9 and the minute and second pickers run 0 to 59. The ranges are set before the values, and the existing comment notes that a NumberPicker keeps its value inside its current range. So any `value` past those ceilings is shown as some other number. The OK listener rebuilds `value` only from what the pickers hold. It multiplies the hour picker by 3600, adds the minute picker times 60 and adds the seconds. A value that is out of range is therefore not just shown wrong: it is replaced as soon as the user confirms.

Two examples show the gap. Take a duration of 45000 seconds. The constructor computes 12 hours, 45000 % 3600 = 1800 so 30 minutes, and 0 seconds. With the hour picker capped at 9, the hour shown lies within 0 to 9 and cannot be 12. OK then writes back some total other than 45000, and the callback fires because the value changed. In count mode a value of 150 goes to a picker that stops at 99 and is lost the same way. Nothing a caller can do today widens those ranges, because the inflated view is a local variable of the constructor.

The fix I want is opt-in limits that a caller sets after construction. The class already works that way for `callback`: the dialog is built and then the caller sets what it needs. Adding parameters to the constructor would also work. It would mean a second constructor or a changed signature, though, and every caller would have to think about limits even when the defaults suit them. Two small public methods keep the current call `new TimerPickerDialog(context, iconResId, text, value, isTime, colorIndex)` working unchanged, with the same 99 and 9 limits.

I use two methods, `setMaxCount` and `setMaxHours`, and not one method taking a maximum in seconds. The time pickers cannot enforce an arbitrary ceiling in seconds. With the minute and second pickers always running to 59, a limit of 5400 seconds would still let the user dial 1:59:59. The hour count is the only range that actually moves in time mode, so the method for that mode should say hours. In count mode the picker's maximum is the limit itself. Each method does nothing in the other mode, because the picker it would touch is hidden there.

To reach the pickers later, the dialog needs the inflated view, so I keep it in a private final field `content`, assigned right after inflation. The fields other files use, `callback`, `dialog`, `value` and `timeMode`, keep their names and types, so the OK listener and the code that opens the dialog compile as before. The listener still looks up the pickers on the view it was given, which is the same view as `content`, so it reads the widened ranges.

After changing the maximum, each method sets the picker's value again from the stored `value`. This matters when the new range is wider. The constructor already put a kept-in-range number into the picker, and raising the maximum alone would leave that wrong number showing. Setting `value / 3600` on the hour picker, or `value` on the count picker, brings back the real number. The minute and second pickers do not depend on the hour range, so they stay as the constructor set them. When the new maximum is lower than the current value, the picker again keeps the value inside its range, as it does today with the fixed limits. A negative argument is raised to 0 so the picker never gets a maximum below its minimum of 0.

With the change, a caller that calls `setMaxHours(23)` on a 45000-second dialog gets an hour picker at 12, minutes at 30 and seconds at 0. OK computes 12 * 3600 + 30 * 60 + 0 = 45000, equal to the old value, so the callback does not fire. `setMaxCount(200)` with a value of 150 shows 150 and hands back 150 unless the user changes it. Without either call, the 5415-second example in the comment still shows 1, 30 and 15, and the 99 and 9 ceilings stay.

Besides the field and the two methods, the class header comment and the range comment in the constructor need updating. The sentence saying hours stop at 9 and that 35999 seconds is the largest duration shown becomes false once a caller can lift the limit. Both comments should say the limits are defaults that can be changed after construction.

A test should pin down several things. A dialog built without the new calls keeps the 99 and 9 ranges. `setMaxHours` on a 45000-second dialog gives an hour picker showing 12, and OK leaves `value` at 45000. `setMaxCount` on a count dialog with 150 shows 150. Each method leaves the other mode's pickers untouched. A negative limit results in a maximum of 0 and does not throw.

@@ -3,7 +3,8 @@
  * 99) or a duration in seconds split over hour, minute and second pickers. value holds the number
  * being edited. The OK button's PickerClickListener kind 0 reads the pickers back into value,
  * invokes callback if the value changed, and dismisses. callback is a public field left null here,
- * so it is set after construction.
+ * so it is set after construction. The pickers start with limits of 99 for a count and 9 hours for
+ * a duration; setMaxCount and setMaxHours change those limits after construction.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     public final Dialog dialog;
     public int value;
     public final boolean timeMode;
+    // The inflated content, kept so the picker limits can be changed after construction.
+    private final View content;
 
     public TimerPickerDialog(Context context, int iconResId, CharSequence title, int value, boolean isTimeMode, int colorIndex) {
         this.value = value;
@@ -36,14 +39,16 @@
         this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_constructor_label_change, null);
+        this.content = inflate;
         ((ImageView) inflate.findViewById(R.id.title_icon)).setImageResource(iconResId);
         ((TextView) inflate.findViewById(R.id.title_text)).setText(title);
         ((NumberPicker) inflate.findViewById(R.id.number_picker)).setVisibility(isTimeMode ? View.GONE : View.VISIBLE);
         ((LinearLayout) inflate.findViewById(R.id.time_picker)).setVisibility(isTimeMode ? View.VISIBLE : View.GONE);
         // Seconds are split for the pickers: 5415 gives 1 hour, leaves 1815 for 30 minutes, and
         // has 15 seconds left over. Ranges are set before values because a NumberPicker keeps its
-        // value inside its current range. Hours stop at 9, so 35999 seconds is the largest
-        // duration shown.
+        // value inside its current range. Hours stop at 9 by default, so 35999 seconds is the
+        // largest duration shown unless setMaxHours raises the limit; the count likewise stops at
+        // 99 unless setMaxCount changes it.
         if (isTimeMode) {
             int i6 = this.value;
             int i7 = i6 / 3600;
@@ -73,4 +78,33 @@
         ((Button) inflate.findViewById(R.id.button_ok)).setOnClickListener(new PickerClickListener(this, 0, inflate));
         dialog.setContentView(inflate);
     }
+
+    /*
+     * Sets the top of the single picker in count mode. The stored value is set on the picker again
+     * so that a value kept inside the old range shows as itself when the new range holds it.
+     * Negative limits are raised to 0. Does nothing in time mode.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.timeMode) {
+            return;
+        }
+        NumberPicker picker = (NumberPicker) this.content.findViewById(R.id.number_picker);
+        picker.setMaxValue(Math.max(maxCount, 0));
+        picker.setValue(this.value);
+    }
+
+    /*
+     * Sets how many hours the hour picker offers in time mode, so durations up to
+     * maxHours * 3600 + 3599 seconds can be entered. The hour picker is set again from the stored
+     * value; the minute and second pickers do not change. Negative limits are raised to 0. Does
+     * nothing in count mode.
+     */
+    public void setMaxHours(int maxHours) {
+        if (!this.timeMode) {
+            return;
+        }
+        NumberPicker hours = (NumberPicker) this.content.findViewById(R.id.time_picker1);
+        hours.setMaxValue(Math.max(maxHours, 0));
+        hours.setValue(this.value / 3600);
+    }
 }
